Building the room list for a task gets disproportionately slow as the task grows. For every room, the code goes through the complete list of the task's issues again, so a survey with many rooms and many issues pays for their product. This affects PREO tasks and all other tasks alike. Refreshing the counters of one room also builds temporary lists only to read their size. The counting should cost no more than the data requires. Every room must keep exactly the totals, completed counts and position it has today.

The cost sits in the lambda passed to Single.zip for non-PREO tasks. It receives the room objects and the task's issues, and for each room it filters the whole issue list with it.rooms.contains(obj.objectEntity.id). It then filters that result again with completedForRoom. With R rooms and I issues, that is R times I membership checks before the whole list is finished. For 300 rooms and 400 issues, it comes to 120,000 calls to contains.

Each of those calls may be a scan of its own. The type of rooms on an issue still has to be checked, but if it is a plain list, contains walks it until it finds the id or reaches the end. In that case the real cost is R times the combined length of all rooms collections. On top of that, every room allocates two lists, and only their sizes are kept.

The PREO variant has the same shape with a simpler predicate. For every room it filters all PREO issues by roomId and showCompleted and takes the size. The comparison is cheap, but the number of comparisons is still rooms times issues, and each room again creates a list that is thrown away at once.

The fix is to reverse the direction of the work. An issue already says which rooms it belongs to, so I can go through the issues once and credit each room as I meet it. Each room then needs only one hash lookup to obtain its numbers. For non-PREO tasks the cost becomes the number of rooms plus the number of room ids listed across all issues, and for PREO tasks it becomes rooms plus issues.

For non-PREO tasks I need two numbers per room, so I add a small private class, RoomIssuesTally, holding total and completed. The alternative is groupBy from room id to a list of issues, followed by two size reads. That also removes the repeated scan, but it stores every pairing of room and issue only to count it. A mutable counter does the same job with one object per room.

I create the tallies from the room list and not from the issues. An issue may name rooms that are absent from this list, for instance when the list is probably narrowed to one building. The lookup tallies[roomId]?.add(...) skips such rooms, and because the call is a safe call, completedForRoom is not evaluated for them either. Today completedForRoom also runs only for rooms in the list, so the set of room and issue pairs it is asked about stays the same.

Duplicate ids inside one issue are the trap here. The present contains check answers yes once, however often the room appears in rooms, so the issue counts once. Simply iterating over rooms would count it once per appearance. I therefore iterate over issue.rooms.toSet(). That copies a collection per issue, which I accept because it is one copy per issue and not one per room, and it keeps the counts correct whatever collection type rooms turns out to be.

Take rooms r1, r2 and r3, with issue A listing r1 and r2 and completed for r1 only, issue B listing r2 twice and completed for r2, and issue C listing r9. The present lines call contains nine times and give r1 a total of 1 with 1 completed, r2 a total of 2 with 1 completed, and r3 zero for both. The new lines visit four distinct ids, r1 and r2 from A, r2 from B and r9 from C, and arrive at the same numbers. Without toSet, r2 would wrongly show a total of 3 with 2 completed.

Duplicates in the room list itself are harmless. If the same room object id came through twice, associate would keep a single tally for that id, and both entries would read it. Today both entries run the same filters and also get equal numbers. The output is still produced by list.map, so the order and number of rooms follow the incoming list as before. Since every key in the map comes from that same list, getValue always finds its tally, including for r3, which no issue mentions.

PREO tasks need only one number, because issuesCount is fixed at 1 there. A tally would carry a total that nobody reads, so I use groupingBy with eachCount over the completed issues. The resulting map has entries only for rooms with at least one completed issue, which is why the lookup falls back to 0. I run the filter on a sequence so that no intermediate list of completed issues is built.

As an example, let r1 have two completed PREO issues and one open one, and let r2 have one open issue. The present code evaluates its predicate eight times and yields 2 completed for r1 and 0 for r2, each against a total of 1. The new code reads the four issues once, produces a map holding only r1 with the value 2, and returns 0 for r2 through the fallback. A completed count above the fixed total looks odd, but it is what the present lines deliver, and a performance change should not alter it.

The two single-room reloads are already linear in the number of issues, so an index would bring nothing. They do have the smaller form of the same waste. The non-PREO reload builds one list of matching issues and a second of completed ones, and the PREO reload builds one list for its size. I let the first fill one RoomIssuesTally in a single loop and the second use count. The non-PREO reload can keep contains, because it asks about one room only and therefore cannot count an issue twice.

The tallies are mutable, so where they are created matters. Each one is created inside the lambda that fills it, which means that every subscription gets fresh counters and nothing is shared between threads. Keeping them in a field would save little and would need invalidation whenever the issues change. No signature changes either. I know that TaskRoomsListFragment binds TaskRoomsListRepository to TaskRoomsListRepositoryImpl by class, and that binding is unaffected.

Tests should pin down results and not timings. For the non-PREO list I would cover an issue naming a room twice, an issue naming a room outside the list, a room without issues, and the order of the returned rooms. For PREO, a room with several completed issues and one with only open issues are enough. A check that a reloaded non-PREO room gets the same counters as its entry in the list would guard against the two counting paths drifting apart, since they now share the tally but not the loop.

@@ -5,7 +5,8 @@
  * scheduler. Room lists start from the reference ids stored on the task under the rooms-for-survey
  * attribute, optionally narrowed to one building. The task class id picks the counting rule: PREO
  * tasks count completed PREO issues per room against a fixed total of one, other tasks count every
- * issue that lists the room.
+ * issue that lists the room. Room lists go through the issues once and collect the counts by room
+ * id, so the counting cost does not multiply the number of rooms by the number of issues.
  */
 package com.torvinix.data.service.tasks
 
@@ -41,6 +42,29 @@
 ) : TaskRoomsListRepository {
 
     /**
+     * Running issue counters of one room. Instances are created inside the operator that fills
+     * them, so they are never shared between subscriptions and need no synchronization.
+     */
+    private class RoomIssuesTally {
+
+        var total = 0
+            private set
+
+        var completed = 0
+            private set
+
+        /**
+         * Must be called at most once per issue, even if the issue names the room repeatedly.
+         */
+        fun add(isCompleted: Boolean) {
+            total++
+            if (isCompleted) {
+                completed++
+            }
+        }
+    }
+
+    /**
      * Recomputes only the issue counters of one room; its other fields are carried over through
      * copy.
      */
@@ -68,13 +92,15 @@
             // issuesTotal 3 and issuesCompleted 2.
             issueProvider.getIssuesForTask(task.id)
                 .map { issues ->
-                    val count = issues.filter { issue -> issue.rooms.contains(room.uuid) }
-                    val issuesCount = count.size
-                    val completedIssues =
-                        count.filter { issue -> issue.completedForRoom(room.uuid) }.size
+                    val tally = RoomIssuesTally()
+                    for (issue in issues) {
+                        if (issue.rooms.contains(room.uuid)) {
+                            tally.add(issue.completedForRoom(room.uuid))
+                        }
+                    }
                     room.copy(
-                        issuesTotal = issuesCount,
-                        issuesCompleted = completedIssues
+                        issuesTotal = tally.total,
+                        issuesCompleted = tally.completed
                     )
                 }
         }
@@ -86,7 +112,7 @@
             issueProvider.getIssuesForPreoTask(task.id)
                 .map { issue ->
                     val completedIssues =
-                        issue.filter { it.roomId == room.uuid && it.showCompleted }.size
+                        issue.count { it.roomId == room.uuid && it.showCompleted }
                     room.copy(
                         issuesCompleted = completedIssues
                     )
@@ -138,17 +164,26 @@
 
         // zip waits for both the room list and the issue list and fails if either fails; issues
         // are matched to each room by objectEntity.id.
-        return Single.zip(objects, issues) { list, issue ->
+        return Single.zip(objects, issues) { list, taskIssues ->
+            // Every listed room gets a tally up front, so rooms without issues end up with zeros.
+            val tallies = list.associate { obj -> obj.objectEntity.id to RoomIssuesTally() }
+
+            for (issue in taskIssues) {
+                // toSet makes an issue count once for a room even if it names the room twice.
+                for (roomId in issue.rooms.toSet()) {
+                    // Rooms outside the list have no tally; completedForRoom is not evaluated
+                    // for them.
+                    tallies[roomId]?.add(issue.completedForRoom(roomId))
+                }
+            }
+
             list.map { obj ->
-                val count = issue.filter { it.rooms.contains(obj.objectEntity.id) }
-                val issuesCount = count.size
-                val completedIssues =
-                    count.filter { it.completedForRoom(obj.objectEntity.id) }.size
+                val tally = tallies.getValue(obj.objectEntity.id)
                 RoomConverter.roomInfoFromObject(
                     obj = obj,
                     taskId = task.id,
-                    completed = completedIssues,
-                    total = issuesCount,
+                    completed = tally.completed,
+                    total = tally.total,
                 )
             }
         }
@@ -159,10 +194,15 @@
         val issues = issueProvider.getIssuesForPreoTask(task.id)
 
         return Single.zip(objects, issues) { list, issue ->
+            // Holds only rooms with at least one completed issue; all others fall back to zero.
+            val completedByRoom = issue.asSequence()
+                .filter { it.showCompleted }
+                .groupingBy { it.roomId }
+                .eachCount()
+
             list.map { obj ->
                 val issuesCount = 1
-                val completedIssues =
-                    issue.filter { it.roomId == obj.objectEntity.id && it.showCompleted }.size
+                val completedIssues = completedByRoom[obj.objectEntity.id] ?: 0
                 RoomConverter.roomInfoFromObject(
                     obj = obj,
                     taskId = task.id,
